Nested arrays do not get the lenient treatment. Reading an object out of the array hands back the forgiving wrapper, but reading a nested array hands back the plain library array. Any out-of-range index or wrong-typed read on that inner array then throws again. Callers who walk event data two levels deep have to mix both styles of access or catch exceptions themselves.

Nested arrays should come back in the lenient form, just as nested objects already do, so the same no-throw behaviour holds at every depth. A missing index or a non-array value should still give null or the caller's default.

Today the two nested getters in this class behave differently. `getJSONObject(int, KJSONObject)` fetches the nested object. If it is a plain `JSONObject`, it rebuilds it as a `KJSONObject` from its text, writes that back at the same index, and returns it. `getJSONArray(int)` and `getJSONArray(int, JSONArray)` only wrap `super.getJSONArray(index)` in a try/catch and return what is stored. The comment inside `getJSONArray(int)` says so: the nested array "is returned as stored and is not converted to KJSONArray". Arrays parsed from text are always plain `JSONArray` instances, so anything read that way loses the lenient getters one level down.

Take the array parsed from `[[1,2],"x"]`. Right now `getJSONArray(0)` returns a plain `JSONArray`, and calling `getInt(5)` on it throws a `JSONException`. After the change the same call returns a `KJSONArray`, and `getInt(5)` on it gives 0. `getJSONArray(1)` finds a string, so it gives null now and will still give null. `getJSONArray(1, someDefault)` gives `someDefault` now and will still give it.

I want the array path to follow the object path exactly. So I write one private helper that reads the element with `super.getJSONArray(index)`. It keeps the element if it is already a `KJSONArray`, otherwise builds one with `createJsonArray(json.toString())`, writes it back with `super.put(index, arr)`, and returns it. Any exception leaves it returning null. Writing back matters for two reasons. Repeated calls then return the same instance. And changes made through the returned wrapper still show in the parent, as they do now with the plain array, which is the stored element itself. A fresh copy on each call would quietly break that.

I could copy the conversion into each overload, as `getJSONObject` does. There are three entry points here, though, so a single helper keeps them in step. `getJSONArray(int)` becomes a covariant override returning `KJSONArray`. That is legal because `KJSONArray` extends `JSONArray`. The constructors are private, so no subclass can be relying on the old return type. Code that assigns the result to a `JSONArray` still compiles. `KJSONObject` checks `instanceof KJSONArray` before converting, so it keeps working and simply gets the fast path more often.

For defaults, the existing `getJSONArray(int, JSONArray)` has to keep its signature because callers may pass a plain array. It now returns the converted array when one is found, and the caller's default otherwise. I also add `getJSONArray(int, KJSONArray)` so a caller with a lenient default gets a `KJSONArray` back without a cast. A call like `getJSONArray(i, null)` now resolves to this new, more specific overload. Its result is still null-or-array and still assignable to `JSONArray`.

One edge case: `createJsonArray` returns null after printing a stack trace when the text does not parse. Re-parsing the `toString()` of a real `JSONArray` should never fail. Still, if it did, writing null back would wipe out the element. So the helper writes back only a non-null result. A negative or out-of-range index makes `super.getJSONArray` throw, and the helper returns null. That matches today's result for those indexes. Nothing else changes for callers: `get(int)` still returns whatever is stored, which after a conversion is the `KJSONArray`. The serialized form is `toString()` of the elements, so it is the same text either way.

The comment inside `getJSONArray(int)` becomes false, so it goes. I give the method the same kind of Javadoc that `getJSONObject` carries. The class Javadoc only talks about getters not throwing and about serialization, so I add a sentence saying nested objects and arrays are returned in lenient form.

A test should pin down several things. `getJSONArray(0)` on `[[1,2]]` returns a `KJSONArray`. Two calls return the same instance. A `put` through the returned array shows in the parent's `toString()`. Out-of-range reads on the inner array give 0 or null instead of throwing. A string element gives null, or the default that was passed. Both default overloads return their default for a negative index.

@@ -11,7 +11,8 @@
 
 /**
  * A JSONArray whose getters return zero, false, null or the caller's default instead of throwing.
- * It also passes through Java serialization as its JSON text.
+ * Nested objects and arrays come back as KJSONObject and KJSONArray, so the same leniency applies
+ * at every depth. It also passes through Java serialization as its JSON text.
  */
 public class KJSONArray extends JSONArray implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -134,27 +135,25 @@
 	}
 	
 	/**
-	 * Returns the JSONArray at <code>index</code>, or null if there is none.
-	 */
-	@Override
-	public JSONArray getJSONArray(int index) {
-		// Unlike getJSONObject, a nested array is returned as stored and is not converted to
-		// KJSONArray.
-		JSONArray obj = null;
-		try {
-			obj = super.getJSONArray(index);
-		} catch (Exception e) {
-		}
-		return obj;
+	 * Returns the JSONArray at <code>index</code> as a KJSONArray, or null if there is none.
+	 */
+	@Override
+	public KJSONArray getJSONArray(int index) {
+		return getJSONArray(index, null);
+	}
+
+	/**
+	 * A nested plain JSONArray is converted once and written back at the same index, as
+	 * getJSONObject does for objects. A missing index or a non-array value yields the default.
+	 */
+	public KJSONArray getJSONArray(int index, KJSONArray defaultValue) {
+		KJSONArray arr = convertJSONArray(index);
+		return arr != null ? arr : defaultValue;
 	}
 
 	public JSONArray getJSONArray(int index, JSONArray defaultValue) {
-		JSONArray obj = defaultValue;
-		try {
-			obj = super.getJSONArray(index);
-		} catch (Exception e) {
-		}
-		return obj;
+		JSONArray arr = convertJSONArray(index);
+		return arr != null ? arr : defaultValue;
 	}
 	
 	/**
@@ -180,6 +179,20 @@
 		}
 		return obj;
 	}
+
+	// returns the nested array at index as a KJSONArray stored back in place, or null
+	private KJSONArray convertJSONArray(int index) {
+		KJSONArray arr = null;
+		try {
+			JSONArray json = super.getJSONArray(index);
+			arr = json instanceof KJSONArray ? (KJSONArray) json : createJsonArray(json.toString());
+			if (arr != null) {
+				super.put(index, arr);
+			}
+		} catch (Exception e) {
+		}
+		return arr;
+	}
 	
 	@Override
 	public long getLong(int index) {
